The recorded play time line in the game details always spells out both parts once the count reaches an hour. A game played for exactly two hours therefore reads as two hours and zero minutes, which looks clumsy next to the other detail lines. Whole-hour counts should show only the hours. Counts under an hour, and mixed counts, should read as they do today.

In the details column, play time appears only when `isAndroid` is true and `game.getPlayTimeMinutes()` is above zero. The code splits the count into `hours` (division by 60) and `minutes` (remainder). It then chooses between two forms with a single ternary on `hours > 0L`. The first form prints the hours, the hour label, the joining word, the minutes and the minute label. The second prints only the minutes and the minute label. Nothing checks whether `minutes` is zero, so every multiple of 60 falls into the first form and ends with a "0" minutes part.

The simplest fix within the current shape would be a nested ternary inside the `A.k_2.j` call. That expression is already long, and a third branch would make it harder to read than the rest of the composable. I want to move the split and the choice of form into a small private static method that takes the total minute count and returns the suffix string. The call site then passes that result to `A.k_2.j` with the same prefix as today. The method sits at the end of the class, has no composer dependency, and can be tested on its own. The `hours`/`minutes` locals leave the composable because nothing else there uses them.

The method has three cases. When hours are zero, it returns the minutes-only form exactly as before. When hours are positive and minutes are zero, it returns the hours and the hour label only. Otherwise it returns the full hours-and-minutes form, with the same escapes and spacing as the current literal, so mixed counts produce identical text. Zero and negative counts never reach it, because the surrounding `> 0L` guard stays. If the method were called directly with 0, it would return the minutes-only form with 0, which is harmless. The text colour, size and the `U(-844888394)`/`p(false)` pair around the block do not change, so group balance is unaffected. The example comment above the block needs a third example for the new form.

Examples. For 135 minutes, the current lines give hours 2 and minutes 15 and the full form. The new method also gives 2 hours and 15 minutes, so the string does not change. For 120 minutes, the current lines give "2", the hour label, the joining word, "0" and the minute label. The new lines give "2" and the hour label only. For 45 minutes, both give "45" and the minute label. For 60 minutes, the new output is "1" and the hour label.

A test should cover 45, 60, 120, 135 and a large value such as 601 (10 hours, 1 minute). The 601 case confirms that a one-minute remainder still uses the full form. The test should compare the exact returned strings against the same escapes used in the method, so a stray space around the joining word would be caught. Callers pass the same constructor arguments as before, and only the displayed text for whole-hour counts differs.

@@ -194,15 +194,12 @@
                     composer.p(false);
                     composer.U(-844888394);
                     // Play time shows only on Android with a positive minute count. For example,
-                    // 135 gives hours 2 and minutes 15 and uses the hours-and-minutes form, while
-                    // 45 gives hours 0 and uses the minutes-only form.
+                    // 135 gives hours 2 and minutes 15 and uses the hours-and-minutes form, 120
+                    // gives whole hours and uses the hours-only form, while 45 gives hours 0 and
+                    // uses the minutes-only form.
                     if (isAndroid && game.getPlayTimeMinutes() > 0L) {
-                        long hours = game.getPlayTimeMinutes() / 60L;
-                        long minutes = game.getPlayTimeMinutes() % 60L;
                         String playTimeText = A.k_2.j("\u0632\u0645\u0627\u0646 \u0628\u0627\u0632\u06cc \u062b\u0628\u062a\u200c\u0634\u062f\u0647: ",
-                                hours > 0L
-                                ? hours + " \u0633\u0627\u0639\u062a \u0648 " + minutes + " \u062f\u0642\u06cc\u0642\u0647"
-                                : minutes + " \u062f\u0642\u06cc\u0642\u0647");
+                                formatPlayTime(game.getPlayTimeMinutes()));
                         long playTimeSize = H1.c_2.A(12);
                         d1_2.b(playTimeText, null, AppColors.secondaryColor, playTimeSize, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -262,4 +259,20 @@
             }
         }
     }
+
+    /**
+     * Builds the play time text from a minute count. Whole hours drop the minutes part, so 120
+     * gives the hours-only form instead of ending in zero minutes.
+     */
+    private static String formatPlayTime(long totalMinutes) {
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours <= 0L) {
+            return minutes + " \u062f\u0642\u06cc\u0642\u0647";
+        }
+        if (minutes == 0L) {
+            return hours + " \u0633\u0627\u0639\u062a";
+        }
+        return hours + " \u0633\u0627\u0639\u062a \u0648 " + minutes + " \u062f\u0642\u06cc\u0642\u0647";
+    }
 }
